The application keeps decoded station logos and artwork in an in-memory image cache sized at an eighth of the heap. Nothing ever gives that memory back. When the system signals memory pressure, for example while the radio plays in the background or the device runs low, the cache stays full. That makes the process a likelier target to be killed, which would stop playback. The app should release those cached pictures when the system asks it to trim memory, since they can always be decoded again. It should keep them when the app is only hidden or pressure is mild, so returning to the station list stays quick.

Today the application object initialises Universal Image Loader in onCreate with an LruMemoryCache sized to Runtime.getRuntime().maxMemory() / 8. The comment there calls it an eighth of the heap for decoded pictures. MyApp overrides nothing else in the memory lifecycle: no onTrimMemory and no onLowMemory. The cache therefore only shrinks through its own LRU eviction as new pictures arrive. When the app has no screen up and is just playing a stream, no new pictures arrive, so whatever was decoded last stays resident at full size.

The cause is simply that the one place that creates the cache never listens to the callbacks the system uses to ask for memory back. Application already implements ComponentCallbacks2, so the natural hook is to override onTrimMemory here, next to where the cache is configured, and clear the memory cache through ImageLoader.getInstance().clearMemoryCache(). I also override onLowMemory. It is the older, coarser signal, and the right answer to it is the same full release.

I looked at one alternative: keep a reference to the LruMemoryCache and shrink it to a smaller size instead of emptying it. LruMemoryCache keeps its trimming private, though, and a partial trim would add a second sizing policy next to the one in onCreate. Clearing is simpler, and the contents are cheap to rebuild. The logos come back through the same loader path that filled them, probably AppUtils.getChannelLogo for the grid and dock adapters. Artwork already shown in the notification or the widget is held by those views themselves, so emptying the cache does not blank them.

Which levels should trigger the release is the real decision. I clear at TRIM_MEMORY_BACKGROUND and above, which covers MODERATE and COMPLETE: the process is on the list to be killed, and freeing a large cache is the best way to stay alive and keep playing. I also clear at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is still running but the device is short of memory. I deliberately keep the cache at TRIM_MEMORY_RUNNING_MODERATE, because the pressure there is mild. I also keep it at TRIM_MEMORY_UI_HIDDEN, which arrives every time the user leaves the screen and would otherwise force every logo to be decoded again on each return. The test is a small private predicate so the level ranges read in one place. Anything at or above BACKGROUND releases. Anything from RUNNING_LOW up to but not including UI_HIDDEN releases. Everything else keeps.

Some example values. Level 10 (RUNNING_LOW) does nothing now and clears the cache afterwards. Level 15 (RUNNING_CRITICAL) likewise goes from nothing to a clear. Level 20 (UI_HIDDEN) does nothing now and still does nothing, so the stations come back instantly. Level 5 (RUNNING_MODERATE) also keeps the cache. Levels 40, 60 and 80 all clear it where today they leave it untouched. A call to onLowMemory clears it unconditionally.

As for edge cases, the callbacks can only arrive after onCreate has run. ImageLoader is always initialised by then, so clearMemoryCache will not hit the loader's not-initialised check. Clearing only affects the memory cache, not the disk cache, which is not configured here anyway. Nothing that callers use changes: getContext, defaultImageDisplayer and ImageDisplayer.display keep their signatures and behaviour. Both overrides call super first so Application still dispatches to any registered component callbacks.

The class comment and the comment beside the cache size both describe the cache as something that just holds pictures. I amend both to say the memory is given back under pressure, so neither reads as false. The import of ComponentCallbacks2 is needed because I reference the level constants qualified, for readability, even though they are inherited.

A test should drive onTrimMemory on the application with a few levels. It should check that after putting a bitmap into ImageLoader.getInstance().getMemoryCache(), the entry survives UI_HIDDEN and RUNNING_MODERATE and is gone after RUNNING_LOW, BACKGROUND and COMPLETE, and that onLowMemory empties it too.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +22,8 @@
 
 /**
  * The application. It is the context that the rest of the app reaches through getContext(), and
- * it sets up Universal Image Loader, whose memory cache holds logos and artwork.
+ * it sets up Universal Image Loader, whose memory cache holds logos and artwork. That cache is
+ * emptied when the system runs short of memory, since everything in it can be decoded again.
  */
 public class MyApp extends Application implements Configuration.Provider {
 
@@ -53,7 +55,7 @@
         sleepTimerFilter.addAction(Const.ACTION_STOP);
         ContextCompat.registerReceiver(this, sleepTimerReceiver, sleepTimerFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // An eighth of the heap for decoded pictures.
+        // An eighth of the heap for decoded pictures, given back in onTrimMemory and onLowMemory.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .memoryCache(new LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8)))
                 .build());
@@ -68,6 +70,31 @@
                 RadioHelper.stopPlayback(context, true);
         }
     };
+
+    /**
+     * The logos and artwork in the memory cache can all be decoded again, so they are the first
+     * thing to give up when the system asks the app to trim. While the app is merely hidden, or
+     * memory is only getting tight, the cache is kept so the stations come back at once.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level))
+            ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 
     /**
      * WorkManager is set up on demand, the first time RadioHelper.requestStatus asks for it.
